Calling QuizPlayerViewHelper again on a container it has already filled leaves the earlier question's player view in place, and the new one lands on top of it. If the later call has no question, or no view can be made for it, the old question simply stays on screen. A container should be reusable: after each call it should hold at most the player view of that call, and none from an earlier call if nothing could be shown. Children the host put there itself must stay. First-time use and the existing method signatures should not change.

The full overload ends in a bare addView on the container. Nothing before that looks at what the container already holds, and the comment above the call says so outright: two calls on the same container leave two player views in it. The container is a FrameLayout, whose children share the same area, so the second player is drawn over the first. Where the new view is shorter or has a transparent background, the old question shows through, and it still takes part in layout and touch handling underneath.

The second half of the problem is what happens when the later call cannot show anything. The guard returns at once when ctx, quiz or the container is null, and a missing adapter logs and leaves the container untouched. On a fresh container that is harmless, because empty stays empty. On a container that already shows question A, a failed request for question B leaves A on screen as if it were the answer to the request. To whoever looks at the screen, that is worse than an empty area.

So the rule I want is that a call on a usable container starts by taking out whatever player view this class put there before, and only then tries to build the new one. That means splitting the guard. The container check has to come first, since without a container there is nothing to clear. The removal follows, and only then come the ctx and quiz checks. With that order, the later exits for a missing adapter or a missing view need no cleanup code of their own, because the container is already clear by the time they are reached.

The obvious shortcut is removeAllViews on the container. I do not want it, because the container belongs to the caller. It may hold a caption, a background or a progress indicator, and today those survive a call. Clearing them would break a use that works now. The helper should remove only what it added, so it has to remember which child that was.

For remembering, a tag on the player view is tempting, but the view comes from an adapter that may well use the plain tag itself, and a keyed tag wants a resource id, which means touching another file. Wrapping the player in a marker layout would change the view hierarchy and the layout parameters the view ends up with. A small static map from container to the last player view leaves the views themselves alone, and that is what I choose.

A static map holding views is an easy way to leak an activity, so the references need care. WeakHashMap keeps its keys weakly but its values strongly, and an attached child refers to its parent. A plain View value would therefore keep its own key reachable, and the entry would never go away. Wrapping the value in a WeakReference breaks that loop. The weak value costs nothing in correctness: while the player view is still a child, the container itself holds it strongly, so the reference cannot go empty in the only case where I need it. The map is not synchronized; it is meant for the UI thread, where view work of this kind belongs, and I say so in its comment.

Between two calls the caller may have touched the container. If it has already emptied it, or moved the player view to another parent, the remembered view is no longer a child there. I compare getParent with the container before removing, so in both cases the helper forgets the entry and leaves the view where it is. Taking the entry out of the map at the same moment also means a failed call leaves no stale record behind. And if an adapter ever hands back the very view that is already in the container, removing it first lets addView accept it, instead of throwing because the child already has a parent.

The Question overload needs a small change as well. It converts the question before delegating, so a missing question only reaches the new cleanup if the conversion accepts null. Whether ExpResourceManager does so would have to be checked, and I would rather not depend on it. Skipping the conversion for a null question and passing a null quiz along gets the same cleanup either way.

Take a container that holds only a caption. Inflating quiz A and then quiz B gives the children caption, A, B under the present lines; under the new ones it gives caption, B. If a third call then passes a null quiz, the present guard returns and caption, A, B all remain, while the new order takes B out and leaves just the caption. A single call on a fresh container gives caption, A both before and after, since there is no entry in the map to act on.

Callers keep compiling, because no public signature changes; ExpPlatformHelper passes a context and a map and can go on doing so. What they can notice is the replacement itself. Code that deliberately stacked two players in one FrameLayout would now see one, but overlapping players are hardly a layout anyone wants. The new view is still appended last, as now, so its order relative to the host's own children follows the same rule. One thing still to check is whether some player types hold media or timers that expect more than being detached when they leave the screen.

Tests should pin down the child list after two successful calls, after a success followed by a null quiz, a null question and a missing adapter, and with a foreign child present throughout. A further case should remove the player by hand between two calls and expect exactly one player at the end. The comments that promise no effect or an untouched container also have to be reworded, because they stop being true.

@@ -4,7 +4,9 @@
  * container from the map. The Question form converts the question to a Quiz. The Quiz form fills
  * in a default problem type. The last form builds a ProblemContext holding just that quiz, finds a
  * QuizPlayerAdapter for it, asks it for the view at index 0 and appends that view. Any null input,
- * missing adapter or missing view ends the chain with nothing added.
+ * missing adapter or missing view ends the chain with nothing added. A container can be used again:
+ * the player view that an earlier call put into it is taken out first, even when the new call then
+ * adds nothing, while children that came from elsewhere stay.
  */
 package com.nd.ele.android.exp.core.extra.helper;
 
@@ -26,11 +28,23 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuizPlayerViewHelper {
     /**
      * Log tag for the two error messages written by the full overload.
      */
     private static String TAG = "QuizPlayerViewHelper";
+
+    /**
+     * The player view last added to each container, so that the next call on that container can
+     * take it out. The values are weak as well as the keys: an attached view refers to its parent,
+     * so a strong value would keep the container alive for good. For use on the UI thread only.
+     */
+    private static final Map<FrameLayout, WeakReference<View>> PLAYER_VIEWS =
+            new WeakHashMap<FrameLayout, WeakReference<View>>();
 
     /**
      * A null map does nothing. The "fl_container" entry is used only if it is a FrameLayout;
@@ -50,12 +64,16 @@
     }
 
     /**
-     * Converts the Question through ExpResourceManager before delegating; a null quiz from that
-     * conversion is rejected by the final overload.
+     * Converts the Question through ExpResourceManager before delegating. A null question is not
+     * converted but passed on as a null quiz. For a null quiz the final overload adds nothing, but
+     * it still takes an earlier player view out of the container.
      */
     public static void inflateQuizPlayerView(Context ctx, Question question, UserAnswerInfo userAnswerInfo, FrameLayout containerViewGroup) {
 
-        Quiz quiz = ExpResourceManager.transformQuestionToQuiz(question);
+        Quiz quiz = null;
+        if (question != null) {
+            quiz = ExpResourceManager.transformQuestionToQuiz(question);
+        }
         inflateQuizPlayerView(ctx, quiz, userAnswerInfo, containerViewGroup);
     }
 
@@ -67,10 +85,20 @@
     }
 
     /**
-     * Returns without effect when ctx, quiz or containerViewGroup is null.
+     * Returns without effect when containerViewGroup is null. Otherwise the player view of an
+     * earlier call is removed from the container first; when ctx or quiz is null, nothing is added
+     * after that.
      */
     public static void inflateQuizPlayerView(Context ctx, Quiz quiz, UserAnswerInfo userAnswerInfo, FrameLayout containerViewGroup, int problemType) {
-        if (ctx == null || quiz == null || containerViewGroup == null ){
+        if (containerViewGroup == null) {
+            return;
+        }
+
+        // Comes before every other check, so that no exit below leaves the previous question on
+        // screen.
+        removeEarlierPlayerView(containerViewGroup);
+
+        if (ctx == null || quiz == null) {
             return;
         }
 
@@ -92,8 +120,7 @@
                 .build();
         QuizPlayerType quizPlayerType = ExpResourceManager.getQuizPlayerType(problemContext, index);
         QuizPlayerAdapter quizPlayerAdapter = QuizPlayerAdapterManager.getInstance().findQuizPlayerAdapter(quizPlayerType, ctx, problemContext, config);
-        // No matching adapter for the derived player type: logs and leaves the container
-        // untouched.
+        // No matching adapter for the derived player type: logs and adds nothing.
         if (quizPlayerAdapter == null) {
             ExpLog.e(TAG, "quizPlayerAdapter is null.");
             return;
@@ -105,8 +132,27 @@
             return;
         }
 
-        // Appends without removing existing children, so two calls on the same container leave two
-        // player views in it.
+        // Appends after any children the caller has put there, and remembers the view so that the
+        // next call on this container can replace it.
         containerViewGroup.addView(quizPlayerView);
+        PLAYER_VIEWS.put(containerViewGroup, new WeakReference<View>(quizPlayerView));
+    }
+
+    /**
+     * Takes out the player view that an earlier call added to the container, if there is one.
+     * Other children are not touched.
+     */
+    private static void removeEarlierPlayerView(FrameLayout containerViewGroup) {
+        WeakReference<View> reference = PLAYER_VIEWS.remove(containerViewGroup);
+        if (reference == null) {
+            return;
+        }
+
+        View earlierView = reference.get();
+        // The caller may have removed the view or moved it to another parent in the meantime; it
+        // is then left where it is.
+        if (earlierView != null && earlierView.getParent() == containerViewGroup) {
+            containerViewGroup.removeView(earlierView);
+        }
     }
 }
